The title label above a player's name vanishes abruptly at the edge of the nametag range. Inside the configured distance it is drawn at full strength, one step farther it is gone, so walking toward or away from someone makes the label pop in and out. It should instead fade out smoothly over the last quarter of the configured distance and be fully transparent at the limit. Closer than that, it should look exactly as it does now. This matters most at the default 64-block range, where players often stand near the cut-off.

Today the event handler compares `player.func_70068_e(mc.field_71451_h)` against `dist * dist`, where `dist` is `ClientTitleCache.nametagDistance`, and returns early when the squared distance is larger. Anything that passes goes to `renderLabel` unchanged. That method always uses the same alphas: 0.75 for the border and background quads, `553648127` for the translucent text pass and `-1` for the opaque pass. Visibility is therefore a hard step at the range limit, which is what produces the popping.

The fix is an opacity factor computed in the handler and passed into `renderLabel`. The handler already has the squared distance, so I keep it in a local `distSq` for the range check and take one square root to get the real distance for the fade. The square root is needed because a linear fade over the real distance looks even, while a fade over squared distance would fall off unevenly. The comment that credits squared distances with avoiding a square root becomes half false, so I reword it. The range check still uses squared values, and the root serves only the fade.

The fade starts at three quarters of the range, held in a private constant. With `d` the real distance and `fadeStart = dist * 0.75`, the factor is 1 up to `fadeStart` and `(dist - d) / (dist - fadeStart)` beyond it, clamped to 0..1. I considered reading the start from the client config, but that config lives in another class whose stored format the server may rely on. A fixed fraction keeps the change inside this file and scales with whatever distance is configured.

Inside `renderLabel` the border and background alphas become `0.75F * fade`. Text is harder because the colour is a packed ARGB int. A small helper builds white with an alpha of `(int) (base * fade)`, using base `0x20` for the translucent pass and `0xFF` for the opaque one. At `fade = 1` these give `0x20FFFFFF`, which is exactly `553648127`, and `0xFFFFFFFF`, which is `-1`. So every label closer than the fade start renders with the same values as today. A test should pin down both identities.

The main edge case is very small alphas. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque. If so, a label near the limit would suddenly flash solid white, the reverse of what is wanted. The helper therefore never lets the alpha drop below 4. The translucent pass reaches that floor quickly, since `0x20 * 0.1` truncates to 3, and the clamp catches it.

The boundaries behave sensibly. At exactly the limit the range check still lets the label through, since it only returns on `>`, but the fade is 0. The quads become invisible and the text sits at the minimum alpha. If `dist` is 0, any positive distance already returns, and a distance of 0 is not greater than `fadeStart`, so there is no division by zero. A negative configured distance is nonsense, but the clamp keeps the factor inside 0..1 either way. Colour codes produced by `TextUtil.color` probably keep the alpha of the passed colour, so coloured titles should fade too, though I still want to check that in game.

Two examples with the default 64 blocks make this concrete. A player 30 blocks away gets `fade = 1`: border and background at 0.75, text colours `553648127` and `-1`, identical to the current code. A player 56 blocks away currently gets the same full-strength label. Under the new code `fade = (64 - 56) / 16 = 0.5`, so the quads use 0.375 alpha, the translucent pass uses `0x10FFFFFF` and the opaque pass uses `0x7FFFFFFF`. At 48 blocks or closer nothing differs from today.

The only other things to touch are the header comment, which should mention the fade, and the `renderLabel` javadoc, which should describe the new `fade` parameter. `renderLabel` is private and the only outside use registers an instance of the renderer, so the new parameter breaks nothing. The GL state setup and restoration around the drawing stay exactly as they are, because blending is already enabled before any quad or text is drawn.

@@ -2,8 +2,8 @@
  * Draws a player's equipped title, looked up by entity id in the client cache, as a camera-facing
  * label above the regular nametag. The event handler returns early for non-players, for players
  * with no cached title, when the HUD-hidden option is set, on two further player checks, and when
- * the player is farther than the configured distance. renderLabel then draws a bordered dark box
- * and the colour-translated text.
+ * the player is farther than the configured distance. Over the last quarter of that distance the
+ * label fades out. renderLabel then draws a bordered dark box and the colour-translated text.
  */
 package com.ixvitor.nontitles.client.render;
 
@@ -31,6 +31,9 @@
 @SideOnly(Side.CLIENT)
 public class NametagRenderer {
 
+    /** Fraction of the nametag distance after which the label starts to fade out. */
+    private static final double FADE_START = 0.75D;
+
     @SubscribeEvent
     public void onRenderSpecials(RenderLivingEvent.Specials.Post event) {
         if (!(event.entity instanceof EntityPlayer)) return;
@@ -46,18 +49,29 @@
         if (player.func_70093_af()) return;
 
         double dist = ClientTitleCache.nametagDistance;
-        // Squared distances avoid a square root; with the default 64 the limit is 4096.
-        if (player.func_70068_e(mc.field_71451_h) > dist * dist) return;
+        // The range check uses squared distances; with the default 64 the limit is 4096.
+        double distSq = player.func_70068_e(mc.field_71451_h);
+        if (distSq > dist * dist) return;
+
+        // The square root is only needed for the fade: with the default 64 the label is fully
+        // opaque up to 48 blocks and fades linearly to nothing at 64.
+        float fade = 1.0F;
+        double fadeStart = dist * FADE_START;
+        double d = Math.sqrt(distSq);
+        if (d > fadeStart) {
+            fade = (float) Math.max(0.0D, Math.min(1.0D, (dist - d) / (dist - fadeStart)));
+        }
 
         // Y do label: topo do jogador + 0.5 + offset configurável ("nametag_height").
         renderLabel(TextUtil.color(title),
                 event.x,
                 event.y + player.field_70131_O + 0.5 + ClientTitleCache.nametagHeight,
-                event.z);
+                event.z,
+                fade);
     }
 
-    /** Label com borda e fundo, voltado para a câmera. */
-    private void renderLabel(String text, double x, double y, double z) {
+    /** Label com borda e fundo, voltado para a câmera; fade (0..1) scales its opacity. */
+    private void renderLabel(String text, double x, double y, double z, float fade) {
         RenderManager rm = RenderManager.field_78727_a;
         FontRenderer font = rm.func_78716_a();
         if (font == null) return;
@@ -88,23 +102,23 @@
         Tessellator t = Tessellator.field_78398_a;
         // borda
         t.func_78382_b();
-        t.func_78369_a(0.32F, 0.44F, 0.29F, 0.75F);
+        t.func_78369_a(0.32F, 0.44F, 0.29F, 0.75F * fade);
         // The border quad is one unit larger than the background on every side, so drawing the
         // background over it leaves a one-unit rim.
         quad(t, -half - 3, -2.5, half + 3, 9.5);
         t.func_78381_a();
         // fundo
         t.func_78382_b();
-        t.func_78369_a(0.03F, 0.06F, 0.03F, 0.75F);
+        t.func_78369_a(0.03F, 0.06F, 0.03F, 0.75F * fade);
         quad(t, -half - 2, -1.5, half + 2, 8.5);
         t.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // Texto translúcido por baixo + texto opaco por cima.
-        font.func_78276_b(text, -half, 0, 553648127);
+        font.func_78276_b(text, -half, 0, textColor(0x20, fade));
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        font.func_78261_a(text, -half, 0, -1);
+        font.func_78261_a(text, -half, 0, textColor(0xFF, fade));
 
         // Restores lighting, blending and colour and pops the matrix, so later entity rendering
         // starts from the state it expects.
@@ -124,4 +138,14 @@
         t.func_78377_a(x2, y2, 0.0D);
         t.func_78377_a(x2, y1, 0.0D);
     }
+
+    /**
+     * White text colour with the given alpha scaled by fade. At fade 1, 0x20 gives 553648127 and
+     * 0xFF gives -1. The alpha never drops below 4, since a colour with almost no alpha bits would
+     * be drawn fully opaque.
+     */
+    private static int textColor(int alpha, float fade) {
+        int a = Math.max(4, (int) (alpha * fade));
+        return (a << 24) | 0xFFFFFF;
+    }
 }
